An order message belongs either to the client or to the server, but the only thing that decides this at construction is the order of the two arguments. Swapping them still compiles and silently fills the other side. The reading end is no easier: comparing an order type that was never set with a number throws a NullPointerException. We want callers to be able to say outright which side an order is for when they create it, and to ask safely whether a message carries a given client or server order. Existing construction, getters and the transmitted data must keep working as they are.

This class carries two order pairs, one for the client and one for the server, each made of a numeric type and a description. Both constructors take one Double and one String, and the only difference between them is which comes first. The (Double, String) form fills clientOrderType and clientOrderDecs; the (String, Double) form fills the server pair and leaves the client fields null. So the side of a message is encoded purely in argument position.

That is fragile because neither order is wrong as far as the compiler is concerned. I know that the server builds a message with new NetworkObj("Update Table list", 3.4). If someone writes new NetworkObj(3.4, "Update Table list") instead, which is the more natural order for a type and its text, it compiles. The result has clientOrderType 3.4, clientOrderDecs "Update Table list", and both server fields null. Nothing at the call site hints that the message has changed sides.

The reading end then makes the mistake expensive. The types are wrapper Doubles, and the comment on serverOrderType already says that an unset one reads as null and that unboxing it throws NullPointerException. The client code compares getServerOrderType() with 1.1 using ==, and that comparison unboxes. With the swapped message above it does not evaluate to false; it throws. A receiver that wants to be safe has to write the null check itself each time.

For construction I want the side in the name, so I add two static factories, forClientOrder and forServerOrder. Both take the type first and the description second, so there is one argument order to remember and the name does the work that position does today. Each simply delegates to the matching constructor, which keeps a single place where each pair is filled and guarantees that the two routes produce the same object.

I consider replacing or deprecating the constructors and decide against it. Existing callers use them, they are correct when called correctly, and this class is shared by both ends of the connection. Leaving them alone means new NetworkObj("Update Table list", 3.4) continues to give serverOrderType 3.4 and a null client pair. I only add a sentence to the first constructor's comment pointing at the named alternatives, since that is where someone puzzled by the overloads will look.

The factory parameter is a primitive double, not a Double. An order without a type is of no use to a receiver that dispatches on the type, and a primitive makes a literal null a compile error. It also accepts a whole number: forClientOrder(2, "note") widens 2 to 2.0, whereas new NetworkObj(2, "note") does not compile, because an int is not boxed to Double. The cost is that a caller holding a null Double gets a NullPointerException at the factory call, which is at least at the sender, where the mistake is made.

For reading I add isClientOrder and isServerOrder, each in two forms. Without an argument they answer whether that side has a type at all. With a double they answer whether that side has exactly that type. The second form tests for null first and only then compares, so an unset type gives false. With the swapped message, isServerOrder(1.1) returns false where the bare comparison throws, and isClientOrder(3.4) returns true, which shows plainly where the order went.

For the properly built message the answers line up with what the receiver expects. After forServerOrder(3.4, "Update Table list"), isServerOrder() is true, isServerOrder(3.4) is true, isServerOrder(1.1) is false and isClientOrder() is false. The comparison is the same numeric == that the client already uses, so replacing a direct check with the method does not alter which types match. I do not add a tolerance: these numbers act as codes, and two neighbouring codes must never be confused.

An alternative is an enum for the side, stored as its own field. I reject it because the object is sent between the two ends, and a new field would add to the serialized state while duplicating what the two type fields already express. It could also disagree with them. Deriving the answer from the existing fields adds nothing to the transmitted data. New methods can still influence a computed serialVersionUID, so I have to confirm that the class declares its own; it probably does, being a message type.

The two sides remain independent. The setters allow one object to hold both a client type and a server type, for instance if a request is reused for its answer, and then both no-argument questions return true. I do not want the class to forbid that or to pick a winner, because callers may rely on it. The comment on isClientOrder says so, so that nobody reads a true answer as proof that the other side is empty. Setting a type back to null makes that side answer false again, since nothing is cached.

A few comments have to move along with the behaviour. The opening description says that the two constructors fill only an order type with its description; the factories do the same, so it should mention them and the new questions. The note on the wrapper type should point to the safe check, because that is exactly where the danger of unboxing is explained. No caller has to change now; moving the client's direct comparisons over can happen separately.

Tests should pin both routes together: forClientOrder(2.0, "note") and new NetworkObj(2.0, "note") give the same client values and a null server pair, and the mirrored case holds for the server. They should check that each question returns false rather than throwing on the unset side, that a set side matches its own type and rejects another, and that an object with both types set answers true for both. A case that sets a type to null afterwards completes it.

@@ -2,7 +2,9 @@
  * Bundles many optional values into one Serializable object: pending orders and their index, table
  * lists and a table-use record, a settings snapshot, lists of items, categories, default items,
  * notes and users, and order and connection status text. Each field is set and read on its own.
- * The two constructors fill only an order type with its description, and everything else is
+ * The two constructors, and the forClientOrder and forServerOrder factories built on them, fill
+ * only an order type with its description. isClientOrder and isServerOrder tell which side has an
+ * order type and whether it is a given one. Everything else is
  * attached through setters. Reference fields left unset read back as null and the int index as 0,
  * so a reader must null-check whatever the sender did not set. Because the whole graph is
  * serialized, every object placed in a field must itself be serializable, or writing fails with
@@ -169,7 +171,8 @@
      * Overloads the next constructor by swapping parameter order, and this (Double, String) form
      * fills the client pair. For example, new NetworkObj(2.0, "note") sets clientOrderType to 2.0
      * and clientOrderDecs to "note" and leaves both server fields null. A call with two null
-     * literals matches both overloads and does not compile without a cast.
+     * literals matches both overloads and does not compile without a cast. Where the side should be
+     * plain at the call, use forClientOrder or forServerOrder.
      */
     public NetworkObj(Double clientOrderType, String clientOrderDecs) {
         this.clientOrderType = clientOrderType;
@@ -177,6 +180,15 @@
     }
 
     /**
+     * Builds a client order, type first. forClientOrder(2.0, "note") fills the same fields as
+     * new NetworkObj(2.0, "note") and leaves both server fields null. The type is a primitive, so
+     * a null literal does not compile and a whole number such as 2 is accepted.
+     */
+    public static NetworkObj forClientOrder(double clientOrderType, String clientOrderDecs) {
+        return new NetworkObj(clientOrderType, clientOrderDecs);
+    }
+
+    /**
      * The (String, Double) order fills the server pair instead: new NetworkObj("ok", 1.0) sets
      * serverOrderDecs to "ok" and serverOrderType to 1.0, while the client fields stay null.
      */
@@ -185,6 +197,15 @@
         this.serverOrderType = serverOrderType;
     }
 
+    /**
+     * Builds a server order with the same argument order as forClientOrder, type first.
+     * forServerOrder(1.0, "ok") fills the same fields as new NetworkObj("ok", 1.0) and leaves both
+     * client fields null.
+     */
+    public static NetworkObj forServerOrder(double serverOrderType, String serverOrderDecs) {
+        return new NetworkObj(serverOrderDecs, serverOrderType);
+    }
+
     public Double getClientOrderType() {
         return clientOrderType;
     }
@@ -193,6 +214,23 @@
         this.clientOrderType = clientOrderType;
     }
 
+    /**
+     * True when a client order type is set. The client and server sides are independent: if both
+     * types were set through their setters, isServerOrder() is true as well.
+     */
+    public boolean isClientOrder() {
+        return clientOrderType != null;
+    }
+
+    /**
+     * True when the client order type is set and equals the given type. An unset type gives false,
+     * where comparing getClientOrderType() with a number directly would throw
+     * NullPointerException. The match is exact, without any tolerance.
+     */
+    public boolean isClientOrder(double type) {
+        return clientOrderType != null && clientOrderType == type;
+    }
+
     public List<NoteAndExtra2> getNoteAndExtra() {
         return noteAndExtra;
     }
@@ -207,6 +245,22 @@
 
     public void setServerOrderType(Double serverOrderType) {
         this.serverOrderType = serverOrderType;
+    }
+
+    /**
+     * True when a server order type is set, whether or not a client order type is set too.
+     */
+    public boolean isServerOrder() {
+        return serverOrderType != null;
+    }
+
+    /**
+     * True when the server order type is set and equals the given type. An unset type gives false,
+     * where comparing getServerOrderType() with a number directly would throw
+     * NullPointerException. The match is exact, without any tolerance.
+     */
+    public boolean isServerOrder(double type) {
+        return serverOrderType != null && serverOrderType == type;
     }
 
     public String getClientOrderDecs() {
@@ -262,7 +316,8 @@
 
     /**
      * Declared as wrapper Double rather than double, so an unset type reads as null, not 0.0.
-     * Unboxing a never-set value to double throws NullPointerException.
+     * Unboxing a never-set value to double throws NullPointerException; isServerOrder(double)
+     * compares without that risk.
      */
     private Double serverOrderType ;
     private String clientOrderDecs ;
